The cinemagraph test only ever clicks the second hotspot. The first hotspot targets a different module, 31, but nothing checks that clicking it opens that module. Only the first hotspot's image colour is checked. A mix-up between hotspots and targets would go unnoticed, and so would a bug that only shows on a second trip back to the same cinemagraph.

The test should check every hotspot's image and click each hotspot in turn. After each click it should confirm the right module opened and the spots were hidden. After going back it should confirm the same fragment returns with both spots shown exactly once.

Today the test builds a cover with a cinemagraph module, 20, that has two hotspots. The one at x 600 targets module 31 and the one at x 1600 targets module 30. After the video checks, it asserts that child 0 of `hotspotsView` is drawn yellow. It then clicks child 1, waits for a `PhotoGalleryFragment`, and asserts the shown module's id is 30 and the spots are `GONE`. Finally it presses back, waits for the container to hold `cinemagraph` again, and asserts the spots are `VISIBLE` and there are still 2 of them.

That leaves two gaps. The first hotspot's target is never exercised. If the fragment wired every button to the last hotspot's target, clicking child 1 would still open 30 and the test would pass. And child 1's image is never inspected, so a second spot drawn wrong would also go unnoticed.

There is a second, quieter gap. Only one round trip is made, so a bug that appears on the second return is missed. One example would be visibility not being restored a second time.

The round trip is the same for every hotspot: click, wait for the gallery, check the module id, check the spots are hidden, go back, wait for the same fragment, check they are visible and that there are 2. The only things that differ are the child index and the expected target. I will move that sequence into a private static helper taking the activity, the cinemagraph fragment, the hotspots group, the index and the target. Then the test calls it twice: index 1 with target 30 as before, then index 0 with target 31. Copying the block a second time would double the waiting and casting lines and invite the two copies to drift apart. Looping over children with a lookup of targets would hide which spot maps to which module, and that mapping is the thing under test.

The helper's lambdas capture `main` and `cinemagraph`, which are parameters and never reassigned, so they are effectively final. `waitFor` is already used the same way in the test method, which declares `throws Exception`. I give the helper the same clause so whatever `waitFor` throws still propagates. The id assertion keeps the existing form, `assertEquals(target, ((ModuleFragment) ...).module.id)`, with an int literal replaced by an int parameter. That resolves to the same overload as before, whether `module.id` is an int or a wider type.

The order of the two calls matters. The second click happens only after the helper has waited until the container holds `cinemagraph` again. So the second `waitFor(... instanceof PhotoGalleryFragment)` cannot be satisfied early by the gallery from the first trip; it must wait for the new gallery. The id check then tells 31 apart from 30, since both targets are image modules and open the same fragment class.

For the images, I replace the single child 0 check with a loop over `hotspots.getChildCount()`, asserting pixel (1, 1) of each `ImageButton`'s bitmap is `Color.YELLOW`. Both spots use spot.png in the manifest, so both must be yellow. The earlier `waitFor` already guarantees the count is 2, so the loop always covers both buttons.

Here are the concrete outcomes. Under the present lines, a fragment that sent every click to module 30 passes. Under the new lines, the second call clicks child 0, sees module id 30 where 31 is expected, and fails. A fragment that restores visibility only on its first return shows the spots after the first back under both versions, but not after the second back. Only the new test reaches that assertion. The header comment changes from "clicking a hotspot" to say that each hotspot is clicked in turn and that the return is checked after each. The comment about the second hotspot targeting 30 moves beside the first helper call, joined by one for the first hotspot targeting 31.

@@ -1,7 +1,7 @@
 /*
  * Checks the cinemagraph module: its video plays in a loop under two image hotspots, and clicking
- * a hotspot opens its target module and hides the spots. Going back then restores the same
- * fragment with both spots shown. The video's bytes are never played: Robolectric's
+ * each hotspot in turn opens its own target module and hides the spots. Going back after each
+ * click restores the same fragment with both spots shown. The video's bytes are never played: Robolectric's
  * ShadowMediaPlayer gets the installed file's path and a duration. The prepared callback is then
  * fired by hand with a player prepared on that path.
  */
@@ -64,20 +64,31 @@
             shadowOf(video).getOnPreparedListener().onPrepared(player);
             assertTrue(player.isLooping() && player.isPlaying());
             // Each hotspot is an image button drawn from spot.png, which is yellow.
-            assertEquals(Color.YELLOW, ((BitmapDrawable) ((ImageButton) hotspots.getChildAt(0)).getDrawable()).getBitmap().getPixel(1, 1));
+            for (int i = 0; i < hotspots.getChildCount(); i++) {
+                assertEquals(Color.YELLOW, ((BitmapDrawable) ((ImageButton) hotspots.getChildAt(i)).getDrawable()).getBitmap().getPixel(1, 1));
+            }
 
             // The second hotspot targets module 30, so that gallery is the one expected to open.
-            hotspots.getChildAt(1).performClick();
-            waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoGalleryFragment);
-            assertEquals(30, ((ModuleFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).module.id);
-            assertEquals(View.GONE, hotspots.getVisibility());
-
-            main.onBackPressed();
-            waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) == cinemagraph);
-            assertEquals(View.VISIBLE, hotspots.getVisibility());
-            // Going back restores the same fragment instance, with the spots visible again and not
-            // added twice.
-            assertEquals(2, hotspots.getChildCount());
+            openAndReturn(main, cinemagraph, hotspots, 1, 30);
+            // The first hotspot targets module 31; a second round trip also checks the spots are
+            // restored again without being added twice.
+            openAndReturn(main, cinemagraph, hotspots, 0, 31);
         }
     }
+
+    // Clicks the hotspot at the given index and expects the gallery of the target module to open
+    // with the spots hidden, then goes back and expects the same cinemagraph with the spots shown.
+    private static void openAndReturn(MainActivity main, CinemagraphFragment cinemagraph, ViewGroup hotspots, int index, int target) throws Exception {
+        hotspots.getChildAt(index).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoGalleryFragment);
+        assertEquals(target, ((ModuleFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).module.id);
+        assertEquals(View.GONE, hotspots.getVisibility());
+
+        main.onBackPressed();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) == cinemagraph);
+        assertEquals(View.VISIBLE, hotspots.getVisibility());
+        // Going back restores the same fragment instance, with the spots visible again and not
+        // added twice.
+        assertEquals(2, hotspots.getChildCount());
+    }
 }
